Impressions for AppLovin native ads can be reported more than once for the same ad. The ad never remembers that its impression has been counted: it always says it has not been recorded, ignores the request to mark it recorded, and forwards every tracker callback as a new impression. If the same ad is shown again, or re-bound to another view, it produces extra impression events, which inflates analytics and any revenue numbers built on them. Each loaded ad should report its impression exactly once for its lifetime.

Today `ApplovinStaticNativeAd` implements `Impressionable`, but it handles the recorded state in a way that cannot work. `isImpressionRecorded` always returns false and `setImpressionRecorded` has an empty body. `recordImpression` calls `notifyAdImpressed()` every time the tracker calls it. The comments say this openly: recorded state is not kept, and each tracker callback is forwarded.

The cause is that the ad holds no state for "already counted". The interface offers a way to ask and a way to set, and the tracker probably relies on them to avoid double counting. With the current stubs, any check the tracker makes always passes, and any mark it sets is thrown away. Even without such a check, `recordImpression` adds nothing of its own, so every visibility event becomes an impression.

`onSupplementImpressionTracker` makes this worse. It creates the tracker once and then calls `track` again on each call, on the main view or on the title view. If the ad is re-bound, for example when a list recycles its rows and the same ad object is placed into a new holder, a fresh `track` registration is made. When that view becomes visible, another impression follows.

Take one ad that is shown, scrolled away and bound again to a new holder. The tracker fires once for the first view and once for the second. Today that gives two `notifyAdImpressed()` calls. After the fix the first callback marks the ad as recorded and sends one notification. The second bind returns early without tracking. A stray second callback still reaching `recordImpression` sends nothing, so the total is one.

I will add a private `impressionRecorded` boolean to the ad. `isImpressionRecorded` returns it and `setImpressionRecorded` sets it to true. `recordImpression` returns early if the ad is already recorded. Otherwise it marks the ad and then notifies, so that a re-entrant callback cannot notify twice. `onSupplementImpressionTracker` returns before creating or using the tracker once the ad has been counted, because binding an already-counted ad to a new view serves no purpose for impressions. The comments on the recorded-state methods and on `recordImpression` currently describe the old behaviour, and I will rewrite them.

I considered another approach the code suggests: set the tracker to null in `onClear` and `onDestroy`, which today only clear it, so old registrations cannot fire. That does not solve the problem. A freshly bound view would still yield a new impression, because the ad still does not know it was counted. The flag on the ad is the right owner of the state, since the impression belongs to the ad and not to a view or a tracker. I also will not reset the flag in `onClear`. Clearing a view does not un-show the ad, and resetting there would bring back the double count for recycled rows.

Some edge cases need thought. The first call to `onSupplementImpressionTracker` behaves as before: the tracker is created on the first main view and tracks the main view or the title view under the same media-view condition. The minimum percentage and time stay at 0, so which callback counts first does not change. Nothing is reset on destroy, which is fine because a destroyed ad should not be counted again. The flag is a plain boolean. Tracker callbacks and view binding probably both run on the main thread, so no extra synchronisation is needed. That still has to be checked against `ImpressionTracker`.

Nothing outside the ad class changes. `NativeAdCallback` keeps constructing its callback with the loader, and the loader still builds the ad the same way. A test should check three things. First, two `recordImpression` calls on one ad give exactly one impression notification. Second, `isImpressionRecorded` flips from false to true after the first call. Third, calling `onSupplementImpressionTracker` after the impression is recorded registers no further tracking. A fourth case should confirm that before any impression, the first supplement call still tracks the main view when a media view is present.

@@ -138,6 +138,11 @@
     static class ApplovinStaticNativeAd extends BaseStaticNativeAd<AppLovinAd> implements Impressionable {
         private ImpressionTracker clickTracker;
         private AppLovinAd adObject;
+        /**
+         * Set once the first impression of this ad has been reported, so later tracker callbacks
+         * and later view bindings do not count it again.
+         */
+        private boolean impressionRecorded;
 
         public ApplovinStaticNativeAd(Context context,
                                       AbstractNativeAdLoader<AppLovinAd> loader, AppLovinAd object) {
@@ -224,6 +229,11 @@
 
         @Override
         public void onSupplementImpressionTracker(NativeStaticViewHolder holder, List<? extends View> clickableViews) {
+            if (isImpressionRecorded()) {
+                // The ad has already been counted; binding it to another view must not register
+                // tracking that could report a second impression.
+                return;
+            }
             if (null == clickTracker) {
                 // Created once, bound to the first main view seen, and reused on later calls.
                 clickTracker = new ImpressionTracker(holder.getMainView());
@@ -239,7 +249,12 @@
 
         @Override
         public void recordImpression(View view) {
-            // Each tracker callback is forwarded as an impression notification.
+            // Only the first tracker callback is forwarded as an impression notification; the ad
+            // is marked before notifying so later callbacks for the same ad are ignored.
+            if (isImpressionRecorded()) {
+                return;
+            }
+            setImpressionRecorded();
             notifyAdImpressed();
         }
 
@@ -257,14 +272,14 @@
 
         @Override
         public boolean isImpressionRecorded() {
-            // Recorded state is not kept here: this always reports false and setImpressionRecorded
-            // does nothing.
-            return false;
+            // Recorded state is kept per ad: it turns true on the first reported impression and
+            // stays true for the ad's lifetime, including across clear and destroy.
+            return impressionRecorded;
         }
 
         @Override
         public void setImpressionRecorded() {
-
+            impressionRecorded = true;
         }
 
 
